When an upload fails during a stopped answer, the uploading spinner keeps turning forever. The same happens when the submit request returns something other than true or false. In that case the submit button also stays hidden, so the student is stuck with no retry. Both cases should end in a clear failed state.

There are three ways a submit attempt can end in failure. In the submit request's onFailed, the code always calls setUploadingAnimation(false) and only gates the view reset on isStoppedAnswer. The upload's onFailedCallBack is different: the spinner call sits inside the `if (!SelfAnswerPlayGroup.this.isStoppedAnswer)` block. For a stopped answer, the progress dialog is hidden but the uploading frame stays VISIBLE and its animator keeps running. The host layout starts uploads with startUploadAudio(mIsStoppedAnswer), so this path is reachable. The third case is submitAnswer's onSuccess, which only reacts when data is a Boolean. For null, a String, or any other object, it just hides the progress dialog. The spinner was started by the upload and the submit button was hidden by it, so both stay that way and the student has nothing left to press.

For the upload failure, the fix is to stop the spinner after the gated block, not inside it. That matches what the submit failure handler already does. The stopped-answer views are otherwise left alone, as before. For the unexpected result, I am adding an else branch to the instanceof check that does the same as a Boolean false: the "回答失败了" toast, the failure visibility set outside stopped mode, and stopping the spinner. I considered treating non-Boolean data as success, but nothing confirms the answer was accepted. Calling onSubmitAnswerSuccess would tell the host something untrue. The method's doc comment currently describes the old "leave the views as they are" behaviour, so it has to be rewritten to match.

Examples. A stopped-answer upload fails with some errorCode: today the dialog is hidden while the uploading frame spins on; afterwards the frame goes GONE, the animator is cancelled, and the other views are unchanged. A normal answer where onSuccess receives null: today the dialog closes, submit stays GONE and the spinner runs; afterwards the toast shows, submit becomes VISIBLE, the hand button INVISIBLE, re-answer disabled, and the spinner stops.

The hideProgress call after the instanceof check still runs for every result. True and false results behave exactly as they do now. Tests should pin three things: spinner visibility after an upload failure in both modes, the views after a non-Boolean onSuccess in both modes, and that onSubmitAnswerSuccess is never called for a non-Boolean result.

@@ -421,17 +421,18 @@
                                     View.INVISIBLE,
                                     View.GONE,
                                     "");
-                            setUploadingAnimation(false);
                         }
+                        // The spinner stops in both modes, as it does when the submit request
+                        // fails, so a stopped-answer upload failure does not leave it turning.
+                        setUploadingAnimation(false);
                     }
                 },
                 false);
     }
 
     /**
-     * Sends mAudioAnswerId with the uploaded URL. A Boolean true result counts as success and a
-     * Boolean false as a rejected answer. Any other result only hides the progress dialog and
-     * leaves the views as they are.
+     * Sends mAudioAnswerId with the uploaded URL. A Boolean true result counts as success; a
+     * Boolean false or any other result counts as a rejected answer.
      */
     private void submitAnswer() {
         HLog.d(TAG,"submitAnswer: 上交音频答案 mAudioFileUrl=" + mAudioAnswerId + " mAudioFileUrl=" + mAudioFileUrl);
@@ -469,6 +470,18 @@
                                 }
                                 setUploadingAnimation(false);
                             }
+                        } else {
+                            // A result that is not a Boolean is treated as a rejection, so the
+                            // spinner stops and, outside stopped mode, submit comes back.
+                            ToastUtils.showShort("回答失败了");
+                            if (!isStoppedAnswer) {
+                                setAnswerViewsVisibility(View.VISIBLE,
+                                        View.VISIBLE,
+                                        View.INVISIBLE,
+                                        View.GONE,
+                                        "");
+                            }
+                            setUploadingAnimation(false);
                         }
                         // Runs for every onSuccess result, whether true, false or not a Boolean.
                         CommonDialogHelper.getInstance().hideProgress();
